The share feature keeps running totals of bytes sent and received, but nothing can ever bring them back to zero. A "clear statistics" option on the traffic screen can only be built by going around this class and poking the stored values directly. Clearing should reset both totals together, leave the first-login and guide flags alone, and remember when it happened. That way the screen can say since when the totals have been counted. Until a first clear, the reported time should show that no clear has happened.

Today the class keeps two persistent counters in ShareSettings, SEND_SIZE and RECEIVE_SIZE. addSendSize and addReceiveSize read the current value, add the new amount and write the sum back. getTotalSize adds the two through getInstance. Both getters default to 0 when nothing has been stored, and nothing ever writes a lower value. Once bytes are counted they stay counted for the life of the app's data. The only ways to zero them are to clear the whole app's storage or to add a negative amount.

The need comes from the file's own job. It already owns these counters and the keys they live under. Callers add to them from several places: the application class for received files, and the socket managers for sent files. A clear-statistics action belongs next to those additions and should not repeat the key strings somewhere else.

I want three pieces. The first zeroes the sent total and the second zeroes the received total, so each can also be used alone. The third clears both and records the moment under a new STATS_RESET_TIME key. A getter returns that moment, or 0 when no clear has ever run. The 0 default matches how the byte counters already treat a missing key, so the screen can check for 0 and say "never cleared". The header comment now only says the class keeps counters and flags, so I extend it to mention that the byte counters can be cleared and that the time of the last clear is kept.

The code suggests a shortcut: call addSendSize(-getSendSize()). That does two reads and one write per counter, just to reach a value I already know. It hides the intent, and it still gives no timestamp. Writing 0 with putLong is direct. putLong and getLong are the only ShareSettings calls this class already uses for its counters, so I stay with them rather than assume some remove method exists. Storing 0 reads exactly like a missing key, because both getters default to 0.

One detail needs care. getTotalSize goes through NetworkStateManager.getInstance(). After restoreWifiState has dropped the shared instance, that call builds a new one, and the constructor takes a fresh Wi-Fi snapshot through updateWifiState. The combined clear should not cause that. It calls the two single-counter methods on this object directly, and a short comment says why. I leave getTotalSize itself unchanged, because its current behaviour is not part of this request.

An example with values: say SEND_SIZE holds 1000 and RECEIVE_SIZE holds 500. Today getTotalSize returns 1500, and it can only grow; a following addSendSize(200) makes it 1700. With the new methods, after the combined clear getSendSize and getReceiveSize both return 0, getTotalSize returns 0, and getStatsResetTime returns the System.currentTimeMillis() value taken during the call. A following addSendSize(200) gives a send total of 200 and a grand total of 200. Calling only the sent-side reset on the same starting data leaves RECEIVE_SIZE at 500, so getTotalSize returns 500, and the stored reset time is not touched.

Edge cases are few. Clearing twice in a row leaves the counters at 0 and moves the timestamp forward, which is right: the totals now run from the later moment. FIRST_LOGIN and SELECT_GUIDE are left alone on purpose, since a user clearing traffic numbers should not see the onboarding guide again. The existing add, get and flag methods keep their signatures and behaviour, so callers that add sizes or set the guide flag behave as before. The mobile-data and Wi-Fi restore logic is not involved at all.

A test should check four things. Before any clear, getStatsResetTime returns 0. After adding known amounts to both counters and calling the combined clear, both getters and getTotalSize return 0. The stored time is at least the clock value read just before the call. And after a sent-only reset, the received total survives untouched, which pins down that the single-counter resets really are independent.

@@ -1,6 +1,7 @@
 /*
  * Records Wi-Fi and mobile-data state so it can be restored later, and turns mobile data off while
- * it is in use. It also keeps persistent counters and flags in ShareSettings. The shared instance
+ * it is in use. It also keeps persistent counters and flags in ShareSettings. The byte counters can
+ * be cleared, and the time of the last clear is stored with them. The shared instance
  * captures Wi-Fi state when it is created. restoreWifiState clears the instance, so the next
  * getInstance takes a fresh snapshot. Call updateMobileDataState before restoreMobileData, because
  * only state 2 is restored.
@@ -109,6 +110,13 @@
 		ShareSettings.getInstance().putLong("SEND_SIZE", sendSize);
 	}
 
+	/**
+	 * Clears the sent-bytes total. getSendSize returns 0 until addSendSize runs again.
+	 */
+	public void resetSendSize() {
+		ShareSettings.getInstance().putLong("SEND_SIZE", 0);
+	}
+
 	public long getReceiveSize() {
 		long receiveSize = ShareSettings.getInstance().getLong("RECEIVE_SIZE", 0);
 		return receiveSize;
@@ -123,9 +131,37 @@
 		ShareSettings.getInstance().putLong("RECEIVE_SIZE", receiveSize);
 	}
 
+	/**
+	 * Clears the received-bytes total. getReceiveSize returns 0 until addReceiveSize runs again.
+	 */
+	public void resetReceiveSize() {
+		ShareSettings.getInstance().putLong("RECEIVE_SIZE", 0);
+	}
+
 	public long getTotalSize() {
 		// Goes through getInstance, so after restoreWifiState this creates a new instance.
 		return NetworkStateManager.getInstance().getReceiveSize() + NetworkStateManager.getInstance().getSendSize();
+	}
+
+	/**
+	 * Clears both traffic totals and stores when that happened, so a statistics screen can say
+	 * since when the totals are counted. FIRST_LOGIN and SELECT_GUIDE are not touched.
+	 */
+	public void resetTransferStats() {
+		// Uses this object directly rather than getInstance, so clearing after restoreWifiState
+		// does not create a new instance and take a new Wi-Fi snapshot.
+		resetSendSize();
+		resetReceiveSize();
+		ShareSettings.getInstance().putLong("STATS_RESET_TIME", System.currentTimeMillis());
+	}
+
+	/**
+	 * Time of the last resetTransferStats in milliseconds since the epoch, or 0 if the totals
+	 * have never been cleared.
+	 */
+	public long getStatsResetTime() {
+		long resetTime = ShareSettings.getInstance().getLong("STATS_RESET_TIME", 0);
+		return resetTime;
 	}
 
 	public boolean isFirstLogin() {
